The progress indicator cannot change its text while it is visible. A longer task that reports its steps with repeated show calls gets a dialog that is dismissed and rebuilt for every step, so the overlay flickers, and screen readers are not told of each new step in a reliable way. Wanted: a show on the same screen while the indicator is up should only swap the text and announce it. JavaScript should also be able to change the text, via `updateMessage(message)`, without ever opening an indicator. After hide, the next show should start fresh.

Today every show and showWithKeyboard call ends in showDialog on the UI thread. That method always inflates the progress layout and fills in the message. If a dialog reference is already stored, it dismisses that dialog, creates a new AlertDialog and shows it. There is no path that touches a dialog which is already on screen. A caller that wants to say "Loading accounts" and then "Loading payments" has to call show twice, and each call tears the window down and puts a new one up in its place.

Take the sequence show("Loading accounts"), show("Loading payments"), hide() on one activity. Under the present lines the UI thread builds dialog A and shows it. It then builds dialog B, dismisses A, and shows B. Finally it dismisses B, and the field still points at B afterwards. That is two windows for what the user sees as one spinner. The window animation runs twice, and the layout inflates twice. For accessibility, the second text only reaches the user as a side effect of a new window appearing, not as a change of message.

What I want is simple. When showDialog runs and the stored dialog is still showing in the same activity, it should swap the text in place and return. Otherwise it should keep its current behaviour. To do that I need two more pieces of state next to the dialog field. One is the TextView that holds the message, so I can reach it again without searching the dialog's view tree. The other is the activity the dialog was shown in. A show coming from a different activity must not write into a dialog attached to another window. The most likely case is the activity being recreated, where the old instance is gone.

The reuse test is dialog != null, dialog.isShowing(), and dialogActivity == currentActivity. The isShowing check matters. The AlertDialog is built with default cancelability, so the back key can probably dismiss it behind the module's back. The field then still points at a dismissed dialog. Writing into that dialog would change nothing the user can see, so in that case the old path runs and builds a fresh one. Comparing the activity by identity is deliberate, because a recreated activity is a new object even when it is the same screen.

On reuse, show still hides the keyboard and showWithKeyboard still leaves it alone. The two entry points only differ in consumesTouchEvents, and that difference should hold no matter which path runs. The keyboard code therefore moves into a small hideKeyboard helper that both paths call. The helper reads getCurrentFocus() once into a local, instead of calling it twice as the current condition and call do. Its behaviour is otherwise the same: with no focused view it does nothing. In the build path, the helper is still called before dialog.show(), so the order of keyboard and dialog does not change.

Setting the message also becomes a helper, because two paths now need it. It sets both the text and the content description, as the current lines do, and the comment about screen readers moves with it. A dialog that is already visible does not announce a changed content description on its own. So the in-place path also calls announceForAccessibility with the new message. Without that, a screen reader user would hear the first step and then silence. The first show does not need the explicit announcement, because the dialog appearing is announced already. That is why the announcement lives in a separate replaceMessage helper rather than in the one that only applies the text.

I also want an explicit way to change the text that never opens a dialog. A caller that only wants to refresh the label should not risk bringing the indicator back after a hide that ran just before. This is a new React method, updateMessage. It posts to the UI thread and only acts when the stored dialog exists and is showing; otherwise it does nothing. It has no activity parameter and never reads getCurrentActivity. The dialog it writes into is already bound to its window, and with no dialog nothing should happen anyway. Since it runs through runOnUiThread like the others, its order relative to show and hide stays the order of the calls.

hide changes in one respect. After dismissing, it clears dialog, messageView and dialogActivity. Today the reference stays, and the comment says a repeated hide dismisses the same dialog again, which is harmless. With reuse, though, a stale reference must not be mistaken for the current indicator. Clearing it makes the next show take the build path, and a second hide becomes a no-op. The comment inside hide has to say the new thing. The field comment and the header comment at the top of the class describe "replaces any dialog already shown" and "only the last dialog shown is kept: a new show first dismisses the one before". Both become only half true, so I rewrite them to describe reuse, updateMessage, and the forgetting in hide.

Under the new lines, the example sequence builds dialog A with "Loading accounts". The second show finds A showing in the same activity, sets its text and content description to "Loading payments", announces it, hides the keyboard, and returns without creating anything. hide dismisses A and clears all three fields. A showWithKeyboard("Saving") right after builds a fresh dialog, because dialog is null. An updateMessage("Almost done") at that point, before any show, does nothing at all.

Another shape suggests itself: keep rebuilding, but skip it when the message is unchanged. That would still flicker for every real change, which is the case that matters, and it would not give an announcement either. Another option is to make updateMessage call show when nothing is up. That blurs the line between the two calls and reopens the race with hide, so I keep it strictly passive.

The public surface only grows. show, showWithKeyboard and hide keep their names and parameters, so the module's registration and the existing calls in the module test need no change. The concurrent show from a second thread is still serialised by the UI thread. The all-UI-thread access to the new fields matches how dialog is already handled, so no locking is needed.

A test should pin down four things. Two shows on the same activity leave one dialog instance showing, with the second text and content description. A show after hide creates a new instance. updateMessage with no dialog creates nothing. And after the dialog is cancelled by the back key, show builds a new one instead of writing into the dismissed dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides a single modal progress dialog for JavaScript: show and showWithKeyboard capture
- * the current activity and post showDialog to the UI thread, which inflates the progress layout
- * with the message, replaces any dialog already shown and displays the new one. hide posts a
- * dismiss of the stored dialog. The two show calls differ only in whether the soft keyboard is
- * hidden first.
+ * the current activity and post showDialog to the UI thread. If the stored dialog is still on
+ * screen in that activity only its message changes; otherwise the progress layout is inflated
+ * with the message, any dialog already shown is replaced and the new one displayed. updateMessage
+ * changes the text of a dialog on screen without showing one. hide posts a dismiss of the stored
+ * dialog and forgets it. The two show calls differ only in whether the soft keyboard is hidden
+ * first.
  */
 package au.com.bt.panorama.reactnative.modules;
 
@@ -28,10 +30,18 @@
 
 public class ProgressIndicator extends ReactContextBaseJavaModule {
     /**
-     * Only the last dialog shown is kept: a new show first dismisses the one before. hide dismisses
-     * it, and does nothing if show never ran.
+     * Only the last dialog shown is kept. A show on the same activity while that dialog is still
+     * on screen reuses it and only swaps its message; any other show first dismisses the one
+     * before and builds a new one. hide dismisses it and forgets it, and does nothing if no
+     * dialog is kept.
      */
     private AlertDialog dialog;
+
+    /** The message view inside {@link #dialog}, kept so the text can change in place. */
+    private TextView messageView;
+
+    /** The activity {@link #dialog} was shown in; a show from another activity builds a new one. */
+    private Activity dialogActivity;
 
     public ProgressIndicator(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -44,6 +54,16 @@
 
 
     private void showDialog(Activity currentActivity, String message, boolean consumesTouchEvents){
+        // A dialog still up on the same activity only gets the new message: rebuilding it would
+        // make the indicator flicker for every step of a longer task.
+        if (dialog != null && dialog.isShowing() && dialogActivity == currentActivity) {
+            replaceMessage(message);
+            if (consumesTouchEvents) {
+                hideKeyboard(currentActivity);
+            }
+            return;
+        }
+
         //inflate the custom layout/view
         LayoutInflater inflater = (LayoutInflater) currentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent; setView gives the dialog this layout as its content.
@@ -51,9 +71,7 @@
 
         TextView progressTextView = customLayout
                 .findViewById(R.id.progress_message);
-        progressTextView.setText(message);
-        // The message is also the content description, so screen readers announce it.
-        progressTextView.setContentDescription(message);
+        applyMessage(progressTextView, message);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
         // Dismissing the old dialog before the reference is replaced keeps one on screen at most;
@@ -63,6 +81,8 @@
         }
         dialog = builder.create();
         dialog.setView(customLayout);
+        messageView = progressTextView;
+        dialogActivity = currentActivity;
 
         // A transparent, wrap-content, centered window shows only the custom layout, not the
         // standard alert frame.
@@ -72,15 +92,35 @@
             dialog.getWindow().setGravity(Gravity.CENTER);
         }
 
-        // When the flag is set and a view has focus, the keyboard is hidden through that view's
-        // window token; with no focused view there is nothing to hide.
-        if(consumesTouchEvents && currentActivity.getCurrentFocus() != null){
-            InputMethodManager inputMethodManager = (InputMethodManager) currentActivity.getSystemService( Activity.INPUT_METHOD_SERVICE );
-
-            inputMethodManager.hideSoftInputFromWindow( currentActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if(consumesTouchEvents){
+            hideKeyboard(currentActivity);
         }
 
         dialog.show();
+    }
+
+    // The message is also the content description, so screen readers announce it.
+    private void applyMessage(TextView view, String message){
+        view.setText(message);
+        view.setContentDescription(message);
+    }
+
+    // A dialog already on screen does not announce a changed text by itself, so the new message
+    // is announced explicitly.
+    private void replaceMessage(String message){
+        applyMessage(messageView, message);
+        messageView.announceForAccessibility(message);
+    }
+
+    // When a view has focus, the keyboard is hidden through that view's window token; with no
+    // focused view there is nothing to hide.
+    private void hideKeyboard(Activity currentActivity){
+        View focused = currentActivity.getCurrentFocus();
+        if(focused != null){
+            InputMethodManager inputMethodManager = (InputMethodManager) currentActivity.getSystemService( Activity.INPUT_METHOD_SERVICE );
+
+            inputMethodManager.hideSoftInputFromWindow( focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     // JavaScript calls these on the native modules thread, so the dialog is made, shown and hidden
@@ -88,10 +128,24 @@
     @ReactMethod
     public void hide(){
         UiThreadUtil.runOnUiThread(() -> {
-            // The reference is kept after dismissing, so a repeated hide dismisses the same dialog
-            // again.
+            // The references are dropped after dismissing, so the next show builds a fresh dialog
+            // and a repeated hide does nothing.
             if(dialog != null){
                 dialog.dismiss();
+                dialog = null;
+                messageView = null;
+                dialogActivity = null;
+            }
+        });
+    }
+
+    // Changes the message of the dialog on screen without rebuilding it or touching the keyboard.
+    // With no dialog showing the call is ignored; it never brings a dialog up.
+    @ReactMethod
+    public void updateMessage(String message) {
+        UiThreadUtil.runOnUiThread(() -> {
+            if(dialog != null && dialog.isShowing()){
+                replaceMessage(message);
             }
         });
     }
